When a header view is taken out of the live room list, or swapped for another, the list can keep showing the old one after the next refresh. With two headers, removing the first can leave it on screen while the one that should stay disappears. Each header position must show the view that currently belongs there, whatever was removed or added before. A header that is removed and later added again should come back as itself. Screens that only add headers should see no difference, and room cards must stay as they are.

RecyclerView pools holders by view type and assumes that any holder of a type can serve any position of that type. For room cards that holds, because a card is refilled whenever it is bound. A header holder is different: onCreateVHolder hands it one finished view. Its content is therefore fixed at creation, and the view type is the only thing that decides which header appears.

Today getItemViewType returns ITEM_TYPE_HEADER - position for a header, so the type describes a slot and not a view. The comment there says one header's holder is never reused for another header. That is true only while the header list never changes except by appending. Once removeHeaderView takes a view out of the middle or the front, every later view moves down an index and inherits the type of its predecessor.

Take two headers, A at position 0 and B at position 1. Their types are 0 and -1, and after a layout there is one holder for each. Now A is removed and the adapter is told that its data changed. The old holders go to the pool under 0 and -1. Position 0 now belongs to B, but getItemViewType(0) still answers 0, so RecyclerView takes the pooled holder of type 0, which wraps A. The removed header stays and B is gone.

Replacing a single header fails the same way. If A is the only header, is removed, and C is added, C lands at index 0 and gets type 0. The pool already has a holder for 0, so onCreateVHolder is never asked for C and A is displayed again. No later refresh cures this while that holder survives, because header holders are not rebound to a different view.

The cause is that identity is derived from something that moves. The cure is to let the type belong to the view: a header view receives a type the first time it is added, and that number is never given to any other view. I keep ITEM_TYPE_HEADER as the starting value and count down from it, so header types stay at 0 or below and can never meet ITEM_TYPE_NORMAL, which is 1.

With that, the first example runs correctly. A has 0 and B has -1 from the moment they are added. After A is removed, getItemViewType(0) looks up the view at index 0, finds B, and answers -1, so the pooled holder that wraps B is used. In the second example C receives -1, no holder exists for it, and onCreateVHolder is called with -1 and finds C in the list.

A removed header may be added again, and it should keep its number. If it got a fresh one, a second holder would be built around a view that a pooled holder still wraps, which is wasteful and muddles which holder owns the view. So the type is remembered beyond removeHeaderView, and addHeaderView assigns a number only to a view it has not met before. Removing A and adding it back after B gives the order B, A with types -1 and 0.

Remembering removed views must not keep them alive for as long as the adapter, since views hold on to their activity. A WeakHashMap keyed by the view fits: the entry lasts while something else refers to the view and may go afterwards. A pooled holder refers to its item view, so an entry cannot vanish while a holder that depends on its type is still around. Even after an entry is dropped its number is not reused, because the counter only goes down.

I considered making the header holder a container and swapping the right view into it on every bind. That would let all headers share one type, but it puts an extra layout around each header, needs care with parents and layout parameters, and changes what screens get on display today. Clearing the pool on removal is no better, because the adapter would need to hold its RecyclerView and the pool may be shared. A stable type stays inside the adapter's own bookkeeping.

The reverse lookup has to follow. getHeaderView now takes an index that onCreateVHolder computes by negating the type, and that arithmetic means nothing once types and positions part ways. It should receive the type itself and search mHeaderViewList for the view that owns it, returning null when there is none, as it does now for an index out of range. A linear search is fine, since a screen has a handful of headers and it runs only when a holder is created. The comments that describe the position encoding have to change too.

Callers keep what they have. The live tab adds a recommendation header and then a banner header, and they get 0 and -1, exactly the numbers their positions give today. The hot list creates its adapter with type 1, for which headers do not count, so it never reaches the header branch. Adding and removing still do not notify the adapter, so whoever changes the headers must still refresh. One small difference is that a negative position, which RecyclerView has no reason to ask about, would now fail at the list lookup where it used to yield a meaningless type.

A test should pin down the types and not just the pictures. With headers A and B added, getItemViewType gives 0 and -1; after A is removed, position 0 gives -1, and onCreateVHolder for -1 returns a holder whose itemView is B. Adding a new view C next must give -2 at position 1, never 0, while adding A again must give 0. A further case should lay out a real RecyclerView, remove the first header, refresh, and check that the first child is B, since that is where the pool comes into play.

@@ -1,9 +1,10 @@
 /*
  * Shows live rooms as grid cards and, for the live tab, can place a list of header views above
  * them. The type passed to the constructor decides whether headers count: for TYPE_HOT
- * getHeaderCount is zero, and isHeader reports headers only for TYPE_LIVE. Header positions are
- * encoded as non-positive view types so that onCreateVHolder can recover which header view to
- * wrap. getData shifts data positions down by the header count. Binding fills a card from the room
+ * getHeaderCount is zero, and isHeader reports headers only for TYPE_LIVE. Each header view keeps
+ * a non-positive view type of its own, wherever it stands in the list, so that onCreateVHolder can
+ * find which header view to wrap and a pooled holder never shows up for another header. getData
+ * shifts data positions down by the header count. Binding fills a card from the room
  * model and sets a click that opens the live room through ARouter with the room's creator id, live
  * flag, room id and cover image.
  */
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LiveVideoRecyclerAdapter extends FRecyclerAdapter<LiveRoomModel>
 {
@@ -41,24 +44,43 @@
      * 直播
      */
     public static final int TYPE_LIVE = 2;
+    /**
+     * View type of the first header view; the types of later header views count down from here.
+     */
     private static final int ITEM_TYPE_HEADER = 0;
     private static final int ITEM_TYPE_NORMAL = 1;
 
     /**
-     * Holds the header views in display order; an index here equals both the header's adapter
-     * position and its negated view type. addHeaderView and removeHeaderView do not notify the
-     * adapter, so a change appears only after the next notify or data refresh.
+     * Holds the header views in display order; an index here equals the header's adapter position.
+     * addHeaderView and removeHeaderView do not notify the adapter, so a change appears only after
+     * the next notify or data refresh.
      */
     private List<View> mHeaderViewList = new ArrayList<>();
+    /**
+     * Remembers the view type of every header view, also after its removal, so that a view added
+     * again gets its old type back. The keys are weak, so a removed view is not kept alive here.
+     */
+    private final Map<View, Integer> mHeaderTypeMap = new WeakHashMap<>();
+    /**
+     * View type for the next header view that has none yet. It only counts down, so a type is
+     * never given to two different views.
+     */
+    private int mNextHeaderType = ITEM_TYPE_HEADER;
     private int mType;
 
     public void addHeaderView(View view)
     {
+        if (!mHeaderTypeMap.containsKey(view))
+        {
+            mHeaderTypeMap.put(view, mNextHeaderType);
+            mNextHeaderType--;
+        }
         mHeaderViewList.add(view);
     }
 
     public void removeHeaderView(View view)
     {
+        // The entry in mHeaderTypeMap stays, because a pooled holder may still wrap this view.
         mHeaderViewList.remove(view);
     }
 
@@ -111,13 +133,13 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Each header gets its own view type, 0 minus its position, so header 0 is type 0, header
-        // 1 is -1 and header 2 is -2. None of these equals ITEM_TYPE_NORMAL (1), and since
-        // RecyclerView pools holders by view type, one header's holder is never reused for another
-        // header.
+        // A header's view type belongs to the view and not to the position: with headers of type 0
+        // and -1, removing the first leaves position 0 with type -1. None of the header types
+        // equals ITEM_TYPE_NORMAL (1), and since RecyclerView pools holders by view type, one
+        // header's holder is never reused for another header.
         if (isHeader(position))
         {
-            return ITEM_TYPE_HEADER - position;
+            return mHeaderTypeMap.get(mHeaderViewList.get(position));
         } else
         {
             return ITEM_TYPE_NORMAL;
@@ -126,13 +148,16 @@
 
     private View getHeaderView(int viewType)
     {
-        // viewType is already a header index at this point. Returns null for an empty list or for
-        // an index outside 0 to header count minus 1.
-        if (mHeaderViewList.isEmpty() || viewType < 0 || viewType >= getHeaderCount())
-        {
-            return null;
-        }
-        return mHeaderViewList.get(viewType);
+        // Looks for the header view that owns this view type. Returns null when no view in the
+        // list has it.
+        for (View headerView : mHeaderViewList)
+        {
+            if (mHeaderTypeMap.get(headerView) == viewType)
+            {
+                return headerView;
+            }
+        }
+        return null;
     }
 
     //----------getItemXXX end----------
@@ -195,8 +220,8 @@
             return new HotGridViewHolder(parent, R.layout.item_live_hot_grid);
         } else
         {
-            // Reverses the encoding from getItemViewType: type -2 gives header index 0 - (-2) = 2.
-            return new HeaderViewHolder(getHeaderView(ITEM_TYPE_HEADER - viewType));
+            // Any other type was given to exactly one header view in addHeaderView.
+            return new HeaderViewHolder(getHeaderView(viewType));
         }
     }
 
